The app remembers only one user name: each time a name is saved, the previous one is lost. People who switch between accounts on one phone have to type the other name in full every time.

Please keep a short history of user names that a login screen can offer: the five most recent, newest first, with no repeats and no blank entries. A name already saved on a phone before this exists should count. It must be possible to forget one name or all of them. Logging out must keep the history, and the current user name must read as it does today.

What I have to work with is a single value. putUserName writes its argument under the key user_name and commits, and getUserName reads that key back with an empty string as the default. Nothing else is recorded in that method, so the moment a second name is saved the first one is gone from the file. A login screen that wants to suggest earlier accounts has nothing to build the suggestions from.

An example makes the gap plain. Suppose putUserName is called with "u1001" and later with "u1002". Under the present lines getUserName returns "u1002", and "u1001" cannot be recovered by any means. With the history in place getUserName still returns "u1002", while the new getUserNameHistory returns "u1002" followed by "u1001". If "u1001" is then saved again, the order becomes "u1001", "u1002", still two entries, because the old occurrence is taken out before the name goes to the front.

I want the recording to happen inside putUserName and not in a separate method that a login screen has to remember to call. Whoever saves a name today already goes through this method, so the history fills itself without any other class changing. The history value is staged on the same editor just before the existing commit, which means the name and the history reach the file in one write and cannot drift apart halfway.

For the stored form I considered three options. A string set is the obvious one in SharedPreferences, but it does not promise any order, and newest first is the whole point here. A joined string with a separator keeps the order, but a user name is free text as far as this class knows, so any separator I pick could turn up inside a name and split it in two. A JSON array keeps order and escapes whatever the name contains, and org.json ships with the platform, so it needs only imports. For the example above the stored text is ["u1002","u1001"] under a new key, user_name_history. The existing user_name key keeps its meaning and its format.

Phones that already have a saved name need some care. They have user_name but no history key, and starting from an empty list would lose exactly the account somebody is about to switch away from. So when the history key is absent, getUserNameHistory falls back to the current user name if it is not empty. This also works during putUserName: the getter reads from the file, not from the editor, so the old name is still what it finds while the new one is only staged. With "u1001" stored from before and no history, saving "u1002" gives "u1002", "u1001".

Blank values must not become suggestions. putUserName accepts null or an empty string today, and it has to go on doing so, with the same effect on user_name. In that case I skip adding the entry but still write the list. That matters for the upgrade case: if the first thing that happens is putUserName(""), the old name is captured from the fallback in the same commit that blanks it, and it stays available as a suggestion.

The list needs a limit, otherwise it grows with every account ever used on the phone. Five is enough for a drop-down under an input field, and I keep the number in one private constant. Trimming happens from the end after the new name goes in, so a sixth distinct name pushes out the oldest one. Re-saving a name that is already among the five pushes nothing out, since the earlier copy is removed first.

Forgetting needs two operations, one for a single name and one for everything. Both change only the history and leave user_name alone, because other screens probably still read the current name while somebody is logged in. Clearing has one trap: if it simply removed the key, the fallback for older phones would kick in and hand the current name straight back. So clearing stores an empty array, and a present but empty list is taken at its word. Removing the only remaining name ends in the same state through the same path.

If the stored text ever fails to parse, I do not want a login screen to crash over a list of suggestions. The getter logs it the way this class already logs, discards whatever it had read so far and returns an empty list. The next putUserName then writes a clean array. The list handed out is built anew on each call, so a caller may sort or filter it without touching what is stored.

Logging out needs no new behaviour. loginOut blanks the user id and the token and sets the login state to false, and none of that goes near the history key. Keeping the names is the desired result, since the login after a logout is when they are useful, but it looks like an oversight when read next to those resets. I therefore state it in a comment there, so that nobody adds a clearing call for symmetry. The class comment should also mention that putUserName now does a little more than store one value.

Existing callers are unaffected. The WeChat entry activity chains putLoginState, putAppToken and apply, and the splash screen calls loginOut; neither depends on anything that changes. putUserName keeps its signature, still commits and still returns this. The cost is one small JSON read and write per saved name, which is negligible for something that happens at login.

A test should pin down the order after several saves, the move to the front on a repeated name, and the cut at five when a sixth arrives. It should also cover null and empty names, a file holding only user_name, and clearing followed by a read while user_name is still set, which must give an empty list. A name containing a comma and a quotation mark is worth including, to show that it comes back whole. Finally, the history should read the same before and after loginOut.

@@ -4,7 +4,8 @@
  * can be chained. Most puts call commit() straight away, but putAppToken, putGuideStatus and
  * putNetLine only stage their value until apply(), loginOut() or a committing put runs on the same
  * object. Getters read straight from the file and fall back to defaults such as an empty string,
- * false or 0.
+ * false or 0. putUserName also records the name in a short history, newest first, which a login
+ * screen can offer; loginOut keeps that history.
  */
 package com.prirara.tool;
 
@@ -13,7 +14,18 @@
 
 import com.studio.jframework.utils.LogUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppSharePreference {
+
+    /**
+     * Most names kept in the user name history; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_USER_NAMES = 5;
 
     /**
      * File name read in the constructor; changing it after construction does not affect sp.
@@ -101,6 +113,17 @@
     //用户名
     public AppSharePreference putUserName(String userName) {
         editor.putString("user_name", userName);
+        // The history is read from the file, so a name stored before the history existed is still
+        // picked up here, ahead of the commit that replaces it.
+        List<String> names = getUserNameHistory();
+        if (userName != null && userName.length() > 0) {
+            names.remove(userName);
+            names.add(0, userName);
+        }
+        while (names.size() > MAX_USER_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        stageUserNameHistory(names);
         //提交当前数据
         editor.commit();
         return this;
@@ -108,6 +131,55 @@
 
     public String getUserName() {
         return sp.getString("user_name", "");
+    }
+
+    /**
+     * Names saved through putUserName, newest first and without repeats. The list is built anew on
+     * each call, so changing it does not change what is stored.
+     */
+    public List<String> getUserNameHistory() {
+        List<String> names = new ArrayList<String>();
+        String saved = sp.getString("user_name_history", null);
+        if (saved == null) {
+            // No history written yet: the current name, if any, is all that is known.
+            String current = getUserName();
+            if (current.length() > 0) {
+                names.add(current);
+            }
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            LogUtils.e("AppSp", "user name history unreadable");
+            names.clear();
+        }
+        return names;
+    }
+
+    //删除一条用户名历史,不影响当前用户名
+    public AppSharePreference removeUserNameHistory(String userName) {
+        List<String> names = getUserNameHistory();
+        names.remove(userName);
+        stageUserNameHistory(names);
+        editor.commit();
+        return this;
+    }
+
+    //清空用户名历史,不影响当前用户名
+    public AppSharePreference clearUserNameHistory() {
+        // An empty list is stored instead of removing the key, or the fallback in
+        // getUserNameHistory would bring the current name back.
+        stageUserNameHistory(new ArrayList<String>());
+        editor.commit();
+        return this;
+    }
+
+    private void stageUserNameHistory(List<String> names) {
+        editor.putString("user_name_history", new JSONArray(names).toString());
     }
 
     //密码
@@ -213,6 +285,7 @@
         putUserId("");
         putAppToken("");
         putLoginState(false);
+        // The user name history is kept on purpose: the login after a logout is when it is needed.
         // The password is cleared only when remember-password is off; otherwise it stays stored
         // for the next login.
         if (getIsRemPwd()) {
